Swiping a row redraws the delete button on every animation frame, and each redraw does work whose result never changes. It creates a new paint object and a new rectangle, sets the text colour, size and alignment again, and measures the label's glyph bounds again. The label and text size are fixed once the button is built, so this is repeated allocation and measuring during the swipe. That can cause garbage-collection pauses and dropped frames. The button should look and behave exactly as it does now, including its width before and after the first draw.

The drawing entry point, onDraw, runs for every frame while a row is being swiped. The helper that owns the button calls it from its child-draw hook with a freshly built RectF each time. Inside, onDraw builds a new Paint and sets the background colour on it. Then it hands that same Paint to drawText, which makes it white and sets the text size, builds a new Rect, sets the alignment to LEFT and calls getTextBounds on the label. So every frame pays for two object allocations, four paint state changes and a full text measurement, and none of their results differ from the previous frame.

What stays constant is easy to read off the class. color, textSize and margin are set once in the constructor, and text has no setter here. The measured bounds of the label are therefore a pure function of construction-time data. The same holds for the paint configuration used for the text. Only the target rectangle varies per frame. It is read for its left, top, width and height, and it is stored as the click region.

I want to keep two paints as final fields instead of one shared one. One holds the background colour and the other holds white, the text size and LEFT alignment. Both are configured once in the constructor. Splitting them means neither draw ever has to flip state back and forth. The old code only got away with sharing because it threw the paint away after each frame. With a reused paint, drawText would leave it white, and the next onDraw would have to remember to reset the colour. Two fields avoid that coupling. The paints are created with the no-argument constructor as before, so flags such as anti-aliasing do not change.

The measured glyph rectangle becomes a final Rect field that is filled on the first text draw and reused afterwards, guarded by a boolean. I could measure eagerly in the constructor, and that looks tempting, but it would change what getButtonWidth returns before the first draw. Today width starts at DEFAULT_WIDTH (140) and only becomes text width plus twice the margin once drawText has run. The swipe helper reads getButtonWidth both to scale dX and to set its swipe threshold, and it probably reads it at points where nothing has been drawn yet. Measuring lazily keeps that sequence intact: 140 until the first text draw, then the measured value.

The width assignment moves inside the first-draw block, since its inputs no longer change. For 60 px of text and a 16 px margin the old code set width to 92 on every draw. The new code sets it to 92 once, on the first draw, and getButtonWidth keeps returning 92 after that. Before any draw both versions return 140. I adjust the existing comment so it says the width is set from the next draw on, and I keep its example.

The centring expression in drawText stays literally the same. It still reads textBounds.width(), textBounds.left, textBounds.height() and textBounds.bottom. Only its source changes, from a per-frame local to the cached field, through a local alias so the long line does not have to change shape. The text is painted with the dedicated text paint. Because the alias points at identical values, the x and y coordinates come out bit-for-bit as before for any given bounds.

drawIcon has a smaller version of the same waste. It calls getIntrinsicWidth twice into two variables, textWidth and iconWidth, that always hold the same number. It also evaluates onScreenRect.right minus margin twice and the vertical offset twice. I compute the icon width once, the right edge once and the top once, and feed them into setBounds. The arithmetic keeps its original grouping. The left edge is (right minus margin) minus width. The top is rect top plus half of height minus width. The bottom is that top plus width. So the integer bounds match what the old expressions produced. Neither private method needs the Paint parameter any more, so both signatures drop it. They are private, so no caller outside the class is affected.

onDraw then shrinks to drawing the rectangle with the background paint, storing pos and dispatching on whether the text is empty. The comment above it that explains a new Paint per draw becomes false, so it changes to say that the paints are built once and reused.

There are a few edge cases. If text is null or empty, drawText never runs, the guard never flips and nothing is measured, which matches today, where the empty branch skips measuring as well. If xMark is null, drawIcon still returns before touching the drawable. The click region is still assigned from the rectangle of the current draw in both branches, so onClick still tests against the last drawn rectangle and still returns false before the first draw. The textSize field is no longer read when drawing, but it stays, because the text paint is configured from the same constructor argument.

Thread safety does not change in any meaningful way. All of this runs on the UI thread inside RecyclerView drawing, as the old per-frame allocation did. Holding the paints and the Rect as fields raises no concurrency question that the mutable width and pos fields did not already raise.

A test should pin down several things. getButtonWidth must be DEFAULT_WIDTH before onDraw. After one onDraw with non-empty text it must equal the measured text width plus twice the margin, and it must stay the same after further onDraw calls with differently sized rectangles. With a mocked or recording Canvas, drawText should receive the same x and y offsets relative to bounds.left and bounds.top across frames. onClick should still hit inside the last drawn rectangle and miss outside it. For the icon path, a test with a drawable of known intrinsic width should check that setBounds receives the same four integers as the old formula, for example right 500, top 100, bottom 200, margin 16 and width 40, giving bounds of 444, 130, 484, 170.

@@ -29,6 +29,13 @@
     private int width = DEFAULT_WIDTH;
     private Drawable xMark;
     private final int margin;
+    /**
+     * Paints and glyph bounds are reused across frames; onDraw runs on every frame of a swipe.
+     */
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final Rect textBounds = new Rect();
+    private boolean textMeasured;
 
     public DeleteButton(String text, int color, int textSize, DeleteClickListener clickListener, int margin) {
         this.text = text;
@@ -36,38 +43,43 @@
         this.textSize = textSize;
         this.clickListener = clickListener;
         this.margin = margin;
+        this.backgroundPaint.setColor(color);
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setTextSize((float) textSize);
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
-    private void drawIcon(Paint paint, Canvas canvas, RectF onScreenRect) {
+    private void drawIcon(Canvas canvas, RectF onScreenRect) {
         if (this.xMark == null) {
             return;
         }
         float textHeight = onScreenRect.height();
-        float textWidth = (float) this.xMark.getIntrinsicWidth();
         float iconWidth = (float) this.xMark.getIntrinsicWidth();
-        int drawX = (int) ((onScreenRect.right - ((float) this.margin)) - textWidth);
-        int drawY = (int) (onScreenRect.top + ((textHeight - iconWidth) / 2.0f));
+        float right = onScreenRect.right - ((float) this.margin);
+        float top = onScreenRect.top + ((textHeight - iconWidth) / 2.0f);
         this.clickRegion = onScreenRect;
         // The icon is placed margin pixels from the right edge and centred vertically, using its
         // intrinsic width as its height.
-        this.xMark.setBounds(drawX, drawY, (int) (onScreenRect.right - ((float) this.margin)), (int) (onScreenRect.top + ((textHeight - iconWidth) / 2.0f) + iconWidth));
+        this.xMark.setBounds((int) (right - iconWidth), (int) top, (int) right, (int) (top + iconWidth));
         this.xMark.draw(canvas);
     }
 
-    private void drawText(Paint paint, Canvas canvas, RectF bounds) {
-        paint.setColor(Color.WHITE);
-        paint.setTextSize((float) this.textSize);
-        Rect textBounds = new Rect();
+    private void drawText(Canvas canvas, RectF bounds) {
+        if (!this.textMeasured) {
+            // The label and its size never change, so the glyph bounds are measured on the first
+            // draw only and reused for every later frame of the swipe.
+            this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+            // Sets the width the swipe is limited to from the next draw on: the text width plus a
+            // margin on each side. For example, 60 px of text with a 16 px margin gives 92.
+            this.width = this.textBounds.width() + (this.margin * 2);
+            this.textMeasured = true;
+        }
+        Rect textBounds = this.textBounds;
         float cHeight = bounds.height();
         float cWidth = bounds.width();
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         // Subtracting textBounds.left and textBounds.bottom offsets the glyph bounds from the
         // baseline, so the text is centred in both directions.
-        canvas.drawText(this.text, bounds.left + ((cWidth / 2.0f) - (((float) textBounds.width()) / 2.0f) - ((float) textBounds.left)), bounds.top + ((cHeight / 2.0f) + (((float) textBounds.height()) / 2.0f) - ((float) textBounds.bottom)), paint);
-        // Sets the width the swipe is limited to on the next draw: the text width plus a margin on
-        // each side. For example, 60 px of text with a 16 px margin gives 92.
-        this.width = textBounds.width() + (this.margin * 2);
+        canvas.drawText(this.text, bounds.left + ((cWidth / 2.0f) - (((float) textBounds.width()) / 2.0f) - ((float) textBounds.left)), bounds.top + ((cHeight / 2.0f) + (((float) textBounds.height()) / 2.0f) - ((float) textBounds.bottom)), this.textPaint);
         this.clickRegion = bounds;
     }
 
@@ -85,16 +97,14 @@
     }
 
     public void onDraw(Canvas canvas, RectF rect, int pos) {
-        // A new Paint per draw; drawText changes its color and size after the background is
-        // filled.
-        Paint paint = new Paint();
-        paint.setColor(this.color);
-        canvas.drawRect(rect, paint);
+        // The background and text paints are configured once in the constructor and reused here,
+        // so a frame of the swipe allocates nothing.
+        canvas.drawRect(rect, this.backgroundPaint);
         this.pos = pos;
         if (TextUtils.isEmptyOrNull(this.text)) {
-            drawIcon(paint, canvas, rect);
+            drawIcon(canvas, rect);
         } else {
-            drawText(paint, canvas, rect);
+            drawText(canvas, rect);
         }
     }
 }
